Calling absolute with a negative row number on a query result set always fails with UnsupportedOperationException, so callers cannot jump to the last row or count back from the end. Negative positions should work: -1 is the last row, -2 the one before it, with any limit respected. Going back past the first row should return false and leave no current row. Zero, positive positions and row counts should behave as today.

Today absolute rejects any negative row before it does anything else, and its message says that positioning from the last row is not yet supported. For zero and positive values it calls beforeFirst and then steps with next, returning false as soon as next does. A caller who wants the last row therefore has to ask for the count and do the arithmetic alone. That is awkward, because getCount already knows how to size the result, with or without a limit.

A negative position is a forward position once the number of rows is known: count plus row plus one. I want to translate it that way and keep the existing loop as the only thing that moves the cursor. The alternative is to walk once while remembering the last few rows, but that leaves the iterator exhausted, so a later next could not return the row after the one landed on. The price of my choice is that the rows may be traversed twice when a limit is set, since the count then walks its own iterator. Without a limit I rely on size, whose cost probably depends on how the sources are merged.

I do not want to take the number from getCount directly. It keeps its first answer, whereas absolute has just called beforeFirst, which starts a new iterator and applies the limit as it stands now. If the limit changed after the count was cached, the two would disagree and -1 could miss the last row. So I move the counting itself into a private countRows that getCount still caches and absolute calls fresh. It needs queryResult to be built, which beforeFirst guarantees in one case and prepareForIteration in the other. The comment in beforeFirst about the limit should then point to countRows.

Take five rows and no limit. Under the present lines absolute(-1) and absolute(-6) both throw. Under the new ones absolute(-1) gives 5 - 1 + 1 = 5, so next runs five times and the result is true on the fifth row. absolute(-6) gives 0, which is below 1, so it returns false. In that branch I also set currentRow to null, so that a row from an earlier position does not linger, and the fresh iterator means a following next starts at the first row. An empty result takes the same path for -1. The sum cannot overflow, because a negative number is added to a non-negative count before the one.

Tests should pin -1, -2, exactly the negated count, and one step further, plus an empty result. A limited result deserves its own case: with three rows left by the limit, -1 must land on the same row as absolute(3). One more should call getCount, change the limit and then call absolute(-1). The existing assertion in ResultSetImplTest of 2 rows from getCount should hold unchanged, since the same expressions compute it. Code that deliberately catches the old exception would notice the difference, which still has to be checked but seems unlikely.

@@ -192,12 +192,20 @@
 
 	@Override
 	public boolean absolute(int row) {
+		beforeFirst();
+		int position = row;
 		if(row < 0) {
-			throw new UnsupportedOperationException("absolute from last position is not yet supported");
-		}
-
-		beforeFirst();
-		for(int i = 0; i < row; i++) {
+			// Counts back from the end: -1 is the last row, -2 the one before it. The rows are
+			// counted afresh because the cached count may predate the result just merged.
+			position = countRows() + row + 1;
+			if(position < 1) {
+				// Further back than the first row: the cursor stays before the first row.
+				this.currentRow = null;
+				return false;
+			}
+		}
+
+		for(int i = 0; i < position; i++) {
 			if(!next()) {
 				return false;
 			}
@@ -233,7 +241,7 @@
 			}
 		}
 		// A fresh iterator each time, so calling beforeFirst again replays from the first row. The
-		// limit is applied here and in getCount alike, so counting matches iteration.
+		// limit is applied here and in countRows alike, so counting matches iteration.
 		this.iterator = queryResult.iterator();
 		if(this.limit != null) {
 			this.iterator = UtlIterators.limit(iterator, this.limit);
@@ -257,18 +265,21 @@
 
 	@Override
 	public int getCount() {
-		// Cached after the first computation. With a limit, rows are counted by walking a separate
-		// iterator, so the cursor is not moved; without one the source's size is used.
+		// Cached after the first computation.
 		if(count == -1) {
 			prepareForIteration();
-			if(this.limit != null) {
-				this.count = Iterators.size(UtlIterators.limit(queryResult.iterator(), this.limit));
-			}
-			else {
-				this.count = queryResult.size();
-			}
+			this.count = countRows();
 		}
 		return this.count;
+	}
+
+	private int countRows() {
+		// The merged result must have been built. With a limit, rows are counted by walking a
+		// separate iterator, so the cursor is not moved; without one the source's size is used.
+		if(this.limit != null) {
+			return Iterators.size(UtlIterators.limit(queryResult.iterator(), this.limit));
+		}
+		return queryResult.size();
 	}
 	
 	@Override
